The live guide activity test checks several behaviours only halfway. The favourite action is pressed once, so nothing shows that it can be undone. Search is tried with a single query that finds one channel, never one that finds nothing or several. The record dialog refuses a blank name, but an empty one is not tried, and nothing checks that cancelling writes no file. The banner window is checked against three slices of the guide and never after a tap switches channel. These paths should be covered so regressions in them get caught.

The test drives the activity through a paused main looper and judges results by the player fragment's URL, the static store and the views. Most tests cover a behaviour in one direction only. I want to fill those gaps without loosening any existing assertion.

Favourites come first. In longPressMenu, item 0 of the long-press menu is clicked once. The test then asserts that stream 12 is a favourite and that the label has flipped to "Remove from favorites". The comment says the item toggles, but no test presses it a second time. If removal broke, for example the flag stayed set or the label never flipped back, nothing would notice. I want a test that records the label shown before the first press. It should assert that this label is not the remove label, press twice, and then check that the flag is cleared and the original label is back. I compare against the captured label instead of a literal, because the "add" wording appears nowhere in this file and I do not want to guess it. Playback should still be stream 11, as it is after the long presses in longPressMenu.

Search comes next. It is reached by pressing menu item 1. The dialog is taken from ShadowDialog, the query goes into edt_search_channel and the list is list_search_channel. The only query tried is "three", which gives one match. A query that matches nothing, or one that matches several channels, is never tried. Filtering that ignores the query, or that always keeps one row, would still pass. The open-and-type sequence would be repeated several times, so I factor it into a small helper that takes the row and the query and returns the dialog. longPressMenu then calls it in place of its own three lines. Its assertions on the single match, on the dialog closing and on the guide moving to position 2 stay as they are.

The new search test uses three queries. The first is a string no channel name contains. It should give an empty list, leave the dialog showing and leave the guide position alone. I read the position after the dialog is open, because I do not want to assume whether the long press itself moves the selection. I then dismiss that dialog so it does not linger. The second query is "news". "News Two" and "News Three" both contain it, and the existing match on "three" shows matching ignores case against these names. So I assert at least two rows and not an exact count, since I do not know the full set of names in the fixture. The third query is "news two". It should give one row, and picking it should close the dialog, set the guide position to 1 and leave stream 11 playing. That mirrors what longPressMenu shows for position 2.

For removeFromRecently the test selects streams 11 and 21 and removes row 1, which is 21. It then checks that 21 is no longer selected and that one channel remains. It does not say which one. A removal that dropped the wrong row, or cleared both flags while still filtering one out, could still pass the size check. I add two checks: stream 11 is still selected, and the remaining row's stream id is 11.

In recordDialog the comment says a blank name is refused just like an empty one, but only the blank case runs. I add record(1, "", "3") after the minutes refusal. Placing it there matters. The toast before it is "Enter the minutes to record", so seeing "Enter a file name" afterwards proves this call raised it. If I put it straight after the blank-name call, the toast would already read "Enter a file name" and the check would prove nothing. The existing isShowing check then follows all the refusals. After Cancel I also check that records/rec.ts does not exist. To do that I declare the out file right after the cancel and drop its later declaration. The later read loop and content check use the same variable, so they are unchanged.

The banner adapter is only checked on the channel the activity opens with. fullScreenAndKeys shows that after moving up in full screen the banner starts at "Show n3-1" on stream 13, and the guide path is never checked. tapPlaysProgramme shows that tapping row 1 plays stream 12 and names the tapped programme "Show n2-2", the one after the airing one. I add a test that taps row 1 and then asserts that currentPlayingChannel is stream 12. That channel probably has the same getLiveTVModel accessor as the entries of channels, since both expose getEpg_list. It also asserts that the banner reads four rows starting at "Show n2-1". This separates the airing programme, which the banner should show, from the tapped one, which the current-programme label shows. It also assumes the fixture gives stream 12 enough programmes for four rows. Stream 11 yields four rows from a list of seven, and the category's third channel holds seven, so that is probably true of every fixture channel. A second tap on the name column plays nothing, per tapPlaysProgramme, so the banner must still begin at "Show n2-1".

Finally there is the window rule in bannerWindowOfFour. Rows start at the airing programme, index 1, and stop at four. The present cases are 0..7 giving 4, 0..3 giving 2 and 2..7 giving 0. None of them tests the cap when the airing programme sits first in the slice, a count of 1 or 3, or an empty list. I extend the table from the same rule. The slice 1..7 has six programmes from the airing one, capped to 4. The slice 0..5 has four from index 1, so 4. The slice 1..4 has three, and 0..2 has one. The slices 0..1 and 0..0 lack the airing programme, so they give 0, just as 2..7 already does.

I close the table with the full 0..7 slice again. That shows the adapter grows back after it has been emptied, not just shrinks. Each slice is taken from the same all list captured before the loop, as the present code does. For each slice whose expected count is above zero, I also assert that the first row is "Show n1-1". That is the title bannerWindowOfFour already expects at position 0 for the full list. A window that started one programme late but kept the right count would then fail.

Two examples under the rule make this concrete. With the present lines, the slice 0..3 gives a count of 2 and nothing more is checked. With the new lines, the same slice gives 2 and its first title must be "Show n1-1". With the slice 1..4 the airing programme is at the front. The rule keeps indices 1, 2 and 3 of the full list, so the count must be 3 and the first title again "Show n1-1". Before this change no case pinned that combination.

I looked at adding a scheduling check to the failing recording on channel 0, that is, 60 000 ms for one minute. The failure toast is posted from the copy thread. getLastScheduledTaskTime could then see that post and not the stop, which would make the check racy, so I leave that part alone. I also keep fullScreenAndKeys untouched. Its banner timing is already pinned at 6100 ms, and guessing an earlier point where the banner must still show would rest on timing I cannot derive from the lines here.

The header comment lists what the class covers. I extend it to mention favourites toggled both ways, channel search and the banner following the playing channel, so the summary stays true. No helper that other tests use changes its signature. The new search helper is private and only replaces repeated steps.

@@ -1,9 +1,10 @@
 /*
  * Drives LiveEpgActivity under Robolectric with the fixture live store. It covers opening a
- * category at a channel, taps and long presses on guide rows, remote keys in TV mode, the record
- * dialog, the banner adapter and EPG download broadcasts. The main looper is paused, so each step
- * that posts work needs an idle() before its effects are checked. Playback is judged by the URL
- * held by the player fragment. Guide row n holds stream 11 + n.
+ * category at a channel, taps and long presses on guide rows, favourites toggled both ways, channel
+ * search, remote keys in TV mode, the record dialog, the banner adapter as it follows the playing
+ * channel and EPG download broadcasts. The main looper is paused, so each step that posts work needs
+ * an idle() before its effects are checked. Playback is judged by the URL held by the player
+ * fragment. Guide row n holds stream 11 + n.
  */
 package com.norlabex.cat.fcd.player.activity.epg;
 
@@ -109,6 +110,14 @@
         idle(100);
     }
 
+    private Dialog search(int row, String query) {
+        // Item 1 of the long-press menu opens the search dialog; the query filters its name list.
+        click(menu(row), 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_search_channel)).setText(query);
+        return dialog;
+    }
+
     private static String url(int streamId) {
         return "http://127.0.0.1:9/live/user/pass/" + streamId + ".ts";
     }
@@ -170,9 +179,7 @@
         // Item 0 toggles the favourite flag, so its label flips after it is added.
         assertEquals("Remove from favorites", menu(1).getAdapter().getItem(0));
 
-        click(menu(1), 1);
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.edt_search_channel)).setText("three");
+        Dialog search = search(1, "three");
         ListView names = search.findViewById(R.id.list_search_channel);
         assertEquals(1, names.getCount());
         click(names, 0);
@@ -208,6 +215,50 @@
     }
 
     @Test
+    public void favouriteTogglesBack() {
+        open(0, 0);
+        ListView list = menu(1);
+        Object add = list.getAdapter().getItem(0);
+        // Stream 12 is no favourite at first, so item 0 offers to add it.
+        assertNotEquals("Remove from favorites", add);
+        click(list, 0);
+        assertTrue(stored(12).isIs_favorite());
+        // Pressing the flipped item clears the flag again and brings the first label back.
+        click(menu(1), 0);
+        assertFalse(stored(12).isIs_favorite());
+        assertEquals(add, menu(1).getAdapter().getItem(0));
+        // Toggling touches only the store, never playback.
+        assertEquals(url(11), a.playerFragment.url);
+    }
+
+    @Test
+    public void searchNarrowsToMatches() {
+        open(0, 0);
+        Dialog none = search(1, "no such channel");
+        int before = LiveEpgActivity.getChannelPosition(a);
+        ListView names = none.findViewById(R.id.list_search_channel);
+        // A query that matches nothing empties the list and leaves the dialog and the guide alone.
+        assertEquals(0, names.getCount());
+        assertTrue(none.isShowing());
+        assertEquals(before, LiveEpgActivity.getChannelPosition(a));
+        none.dismiss();
+
+        // News Two and News Three both contain the shared word, so at least two names stay.
+        Dialog several = search(1, "news");
+        assertTrue(((ListView) several.findViewById(R.id.list_search_channel)).getCount() >= 2);
+        several.dismiss();
+
+        Dialog one = search(1, "news two");
+        names = one.findViewById(R.id.list_search_channel);
+        assertEquals(1, names.getCount());
+        click(names, 0);
+        // Picking the match closes the dialog and selects row 1 without switching playback.
+        assertFalse(one.isShowing());
+        assertEquals(1, LiveEpgActivity.getChannelPosition(a));
+        assertEquals(url(11), a.playerFragment.url);
+    }
+
+    @Test
     public void removeFromRecently() {
         Fixtures.fillLiveStore();
         MasterMindsApp.liveCategories.get(2).setCategory_id(1000); // the recently-watched group
@@ -220,6 +271,9 @@
         click(list, 5);
         assertFalse(stored(21).isIs_selected());
         assertEquals(1, a.channels.size());
+        // Only stream 21 leaves the group; stream 11 stays selected and is the row that is left.
+        assertTrue(stored(11).isIs_selected());
+        assertEquals(11, a.channels.get(0).getLiveTVModel().getStream_id());
     }
 
     private void record(int channel, String name, String minutes) {
@@ -244,15 +298,20 @@
         assertEquals("Enter a file name", getTextOfLatestToast());
         record(1, "rec.ts", "");
         assertEquals("Enter the minutes to record", getTextOfLatestToast());
+        record(1, "", "3");
+        // An empty name is refused too, and the dialog stays open after every refusal.
+        assertEquals("Enter a file name", getTextOfLatestToast());
         assertTrue(a.recordDialog.isShowing());
         a.recordDialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(a.recordDialog.isShowing());
+        File out = new File(a.getExternalFilesDir(null), "records/rec.ts");
+        // Neither the refusals nor the cancel start a copy, so no file exists yet.
+        assertFalse(out.exists());
 
         record(1, "rec.ts", "3");
         assertFalse(a.recordDialog.isShowing());
         // Three minutes schedule the stop 180000 ms ahead on the main looper.
         assertEquals(180_000L, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
-        File out = new File(a.getExternalFilesDir(null), "records/rec.ts");
         // The copy runs off the main thread, so this waits up to five seconds for all six bytes.
         for (int i = 0; i < 100 && out.length() < 6; i++) Thread.sleep(50);
         assertEquals("stream", new String(Files.readAllBytes(out.toPath())));
@@ -324,16 +383,34 @@
     }
 
     @Test
+    public void bannerFollowsSwitchedChannel() {
+        open(0, 0);
+        taps(1, 1, false);
+        // After the tap the banner belongs to stream 12 and starts at its airing programme, even
+        // though the tapped programme is the next one.
+        assertEquals(12, a.currentPlayingChannel.getLiveTVModel().getStream_id());
+        assertEquals("4 Show n2-1", a.epgAdapter.getCount() + " " + a.epgAdapter.getItem(0).getTitle());
+        taps(2, 1, true);
+        // A tap on the name column plays nothing, so the banner stays on stream 12.
+        assertEquals("Show n2-1", a.epgAdapter.getItem(0).getTitle());
+    }
+
+    @Test
     public void bannerWindowOfFour() {
         open(0, 0);
         assertEquals("Show n1-1 Show n1-4", a.epgAdapter.getItem(0).getTitle() + " " + a.epgAdapter.getItem(3).getTitle());
         var all = a.currentPlayingChannel.getEpg_list();
-        // Rows start at the airing programme and stop at four. A full list of 7 gives 4; 0..3
-        // keeps indices 1 and 2, giving 2; 2..7 drops the airing one, giving 0.
-        for (int[] c : new int[][]{{0, 7, 4}, {0, 3, 2}, {2, 7, 0}}) { // sub-list from, to -> rows (airing: 1)
+        // Rows start at the airing programme and stop at four. A full list of 7 gives 4, as do 1..7
+        // and 0..5; 1..4 gives 3; 0..3 keeps indices 1 and 2, giving 2; 0..2 gives 1. Without the
+        // airing one, 2..7, 0..1 and the empty 0..0 give 0. The full list at the end brings the four
+        // rows back.
+        for (int[] c : new int[][]{{0, 7, 4}, {1, 7, 4}, {0, 5, 4}, {1, 4, 3}, {0, 3, 2}, {0, 2, 1},
+                {2, 7, 0}, {0, 1, 0}, {0, 0, 0}, {0, 7, 4}}) { // sub-list from, to -> rows (airing: 1)
             a.currentPlayingChannel.setEpg_list(all.subList(c[0], c[1]));
             LiveEpgActivity.refreshEpgAdapter(a);
             assertEquals(c[2], a.epgAdapter.getCount());
+            // Whenever rows remain, the first one is the airing programme.
+            if (c[2] > 0) assertEquals("Show n1-1", a.epgAdapter.getItem(0).getTitle());
         }
     }
 
